On widgets wide enough to show the destination, a long destination name can push the departure times past the right edge, where they are cut off. The times matter most in the row, so they should stay fully visible, with a gap before them.

When `currentWidth` reaches the medium width, the row places the destination as an unweighted `TetGlanceText`, followed by a `Spacer` that carries the weight, and then `DepartureTimes`. The text therefore claims its natural width before any leftover width is shared out. The spacer can shrink to nothing, but it cannot take width back from the text. The `width(...)` on that spacer does not help either, because `defaultWeight()` sets the width again and the later modifier wins. With a long destination there is no guaranteed gap, and the times run past the edge.

The element that should give way is the destination, so the weight belongs there. I don't know whether `TetGlanceText` accepts a modifier, so I wrap it in a Glance `Box` that has `defaultWeight()`. A plain fixed-width `Spacer` then follows, and its width is really reserved. Shortening the string would be worse, because a character count says little about rendered width and the room depends on the widget size.

Suppose the row is 300 dp wide, 48 dp are used before the destination, the times need 120 dp and `line_item_spacing` is 8 dp. A 180 dp destination makes the times start at 228 dp and end at 348 dp, so 48 dp are lost. With the weighted box, the destination gets 124 dp, the gap takes 8 dp, and the times span 180 to 300 dp. A 60 dp destination puts the times at 180 to 300 dp both before and after.

Below the medium width the destination stays hidden, and a weighted `Spacer` alone still pushes the times to the right. I do not add the fixed gap there, since it would take room from the times on the narrowest widgets. A destination wider than its box probably wraps or is truncated, depending on how `TetGlanceText` limits lines, so a row may become taller. That should be checked on a device. A test should pin a long and a short destination at exactly the medium width, plus one width just below it.

@@ -13,6 +13,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
@@ -67,20 +68,23 @@
 
         // The destination is only shown when the widget is at least as wide as the stop place widget's size
         if (currentWidth >= StopPlaceDepartureWidget.mediumSize.width) {
-            TetGlanceText(
-                text = destination,
-                fontWeight = FontWeight.Bold,
-            )
+            // defaultWeight gives the destination only the width that the times leave over, so a
+            // long name cannot push DepartureTimes past the right edge.
+            Box(modifier = GlanceModifier.defaultWeight()) {
+                TetGlanceText(
+                    text = destination,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Spacer(modifier = GlanceModifier.width(
+                TetGlanceDefaults.glanceDimensionResource(
+                    id = AppResources.ResourceIdsF.line_item_spacing,
+                ),
+            ))
+        } else {
+            // Without a destination, this spacer pushes DepartureTimes to the right edge.
+            Spacer(modifier = GlanceModifier.defaultWeight())
         }
-
-        // defaultWeight makes this spacer take up all leftover width, which pushes DepartureTimes
-        // to the right edge; with only the fixed width, the times would sit right after the
-        // destination.
-        Spacer(modifier = GlanceModifier.width(
-            TetGlanceDefaults.glanceDimensionResource(
-                id = AppResources.ResourceIdsF.line_item_spacing,
-            ),
-        ).defaultWeight())
         DepartureTimes(
             departureTimes = departureTimes,
             context = stopLineContext,
